The builder can only close styles through popTo, which needs the index that pushStyle returned. A caller that just wants to end the innermost style has to keep that index around or work it out from the stack size. A plain way to close only the most recently pushed style would make nested styling simpler and less error-prone.

Today the only way to close an open style is popTo(index). It checks that the index is below styleStack's size. Then it removes entries from the top of the stack down to that index, and sets each removed MutableRange's end field c to the current text length. That fits a caller that wants to unwind several levels at once. For the most common case, ending the style that was pushed last, the caller must keep the int that pushStyle returned, or compute styleStack.size() - 1 by hand. Both are awkward, and a stale index closes more ranges than intended.

The wanted behaviour is a no-argument pop that closes exactly the top entry. I will not add a second removal path. popTo's loop body already does exactly what one pop needs. It calls ComposeThrowHelpers.b("Nothing to pop.") when the stack is empty, then removes the last MutableRange and stamps its end with this.text.length(). So I move that body into a new public pop() and have popTo call pop() inside its existing while loop. popTo keeps its index check, its message text and its top-down order, so its behaviour is unchanged. The two methods also cannot drift apart. I considered a convenience that pushes, appends and pops in one call, but that is a separate idea. It would also still need a single-level pop underneath it.

For edge cases, pop() on an empty stack goes through the same ComposeThrowHelpers.b call with the same "Nothing to pop." message that popTo uses. In popTo that call is followed by a remove, so it probably throws. pop() removes the entry from styleStack but leaves it in spans, just as popTo does, so the closed range still appears in toAnnotatedString. After a pop, the next pushStyle returns the freed index again, because pushStyle returns stack.size() - 1. The doc comment on styleStack describes only popTo, so I extend it to mention that pop removes just the top entry.

Example: append "ab", then pushStyle(A) returns 0 with its range starting at 2. Append "cd", then pushStyle(B) returns 1 with its range starting at 4, and append "e". Today, ending only B means calling popTo(1), and passing a stale 0 would also close A. With the new method, pop() sets B's end to 5 and leaves A on the stack. After appending "f" and calling toAnnotatedString, A is closed against the final length there, as it is now. With three pushed styles, popTo(1) still pops index 2 and then index 1, each through pop(), and leaves index 0 open.

A test should pin down four things. First, pop() closes only the top range, at the current length. Second, repeated pops unwind in reverse push order. Third, pop() on an empty builder fails with "Nothing to pop.". Fourth, popTo gives the same ranges as before for several nested pushes.

@@ -16,7 +16,7 @@
     public final StringBuilder text = new StringBuilder(16);
     /**
      * Open style ranges in push order. The index that pushStyle returns is a position in this
-     * list, and popTo removes entries from the top down to it.
+     * list, and popTo removes entries from the top down to it. pop removes only the top entry.
      */
     public final ArrayList styleStack = new ArrayList<>();
     public final ArrayList spans = new ArrayList<>();
@@ -69,11 +69,20 @@
             ComposeThrowHelpers.b(index + " should be less than " + stack.size());
         }
         while (stack.size() - 1 >= index) {
-            if (stack.isEmpty()) {
-                ComposeThrowHelpers.b("Nothing to pop.");
-            }
-            ((MutableRange) stack.remove(stack.size() - 1)).c = this.text.length();
+            pop();
         }
+    }
+
+    /**
+     * Closes only the most recently pushed range, setting its end to the current text length.
+     * With three pushed styles, pop() closes index 2 and leaves indices 0 and 1 open.
+     */
+    public final void pop() {
+        ArrayList stack = this.styleStack;
+        if (stack.isEmpty()) {
+            ComposeThrowHelpers.b("Nothing to pop.");
+        }
+        ((MutableRange) stack.remove(stack.size() - 1)).c = this.text.length();
     }
 
     public final int pushStyle(SpanStyle style) {
